The list-choice setters on the builder accept arguments that cannot work and only fail later, far from the call, or not at all. A multi-choice array shorter than the item list breaks only when the dialog draws its rows. A single-choice index past the end of the list is accepted silently and simply shows nothing checked. A bad array resource id is reported without saying which setter received it. These mistakes should be reported at the setter call, with a message that names the setter and the numbers that do not match. Valid calls must keep behaving as they do today.

Almost every setter in this builder forwards straight to the wrapped AlertDialog.Builder and returns this. The list setters do the same: setItems, setSingleChoiceItems and setMultiChoiceItems hand their arrays, resource ids, cursors and adapters to mBuilder unchecked. Whatever goes wrong with those arguments goes wrong inside the platform, usually long after the builder call, when create() or show() runs and the list is bound.

Two of these cases are real traps. With multi-choice items, the platform list adapter probably reads checkedItems[position] for every row it binds. If a caller passes three labels and a two-element boolean array, nothing happens at setMultiChoiceItems or at create(). The failure comes when the third row is drawn, as a bare index-out-of-bounds error from inside the framework, with no hint of which dialog or which argument caused it. A longer array is harmless because the extra entries are never read, and a null array means nothing is checked.

The single-choice case is quieter. The platform only marks the checked row when checkedItem is greater than -1, and as far as I can tell it never compares the index with the number of rows. For items A, B and C with checkedItem 3, the current code accepts the call, the dialog opens, and no row is checked. The caller asked for a selection and silently got none. That is a caller bug, and the builder is the last place that still knows both the index and the item count.

The third weakness is about messages rather than timing. The int overloads of setItems, setSingleChoiceItems and setMultiChoiceItems pass an array resource id on, and the platform resolves it with getTextArray. A wrong id gives a Resources.NotFoundException that carries only the hex id. In an app with many dialogs that message does not tell you which call site is wrong.

I want all three reported at the call, with messages that name the setter and the values that disagree, and I want valid calls to keep doing exactly what they do now. I will check the arguments in this wrapper and throw IllegalArgumentException for range and length mismatches, since that is the standard unchecked exception for a bad argument. A missing resource stays a Resources.NotFoundException, so anything that already catches that type still catches it, but its message gains the setter name and keeps the original text.

For the resource-id overloads I need the actual array to know the item count. I will load it from mBuilder.getContext(), which is the same context the platform builder resolves the id against, and then forward the loaded CharSequence[] through the array overload instead of the id. As far as I know the platform's int overloads do nothing more than load the text array and store it where the array overloads store theirs. Forwarding the array should therefore produce the same dialog, and it avoids loading the resource twice. The themed constructor passes the theme to AlertDialog.Builder, and getContext returns that builder's own context, so the lookup sees the same resources the platform would have used. The class already targets Honeycomb, where getContext exists.

I considered detaching or padding the checkedItems array, or clamping checkedItem into range, so the dialog would show something instead of failing. I reject that. A short boolean array or an out-of-range index means the caller's data and labels disagree, and guessing which one is right hides the bug. Failing early with a precise message is the honest fix, and it is the only one that matches what the caller most likely wanted.

I also considered reporting these problems from create() instead of the setters. The setters are better. The stack trace then points at the line that passed the bad argument, and the checks run against exactly the values given. A later setter cannot blur which call was wrong.

The edge cases need care so valid calls keep working. For the single-choice check I reject only checkedItem >= count. Every negative value keeps meaning "no selection", as it does on the platform today, so -1 and any other negative number pass unchanged. When the CharSequence[] overloads get a null items array there is no list and no count, so I skip the check and forward the null as before. getTextArray never returns null for the int overloads, because it throws when the resource is missing, so those paths always have a real length.

I leave the ListAdapter overload of setSingleChoiceItems unchecked on purpose. An adapter belongs to the caller and is often filled or swapped after the builder is configured, so its count at call time says little about the list the dialog will show. A range check there could reject calls that work today. I will add a short comment so nobody later adds the check by analogy. I am leaving the cursor overloads alone too. Their column names are probably already resolved with the throwing column lookup when the dialog binds, and the same can-change-later argument applies to a cursor's row count.

The checks live in three small private helpers placed before create(): one loads the text array and rewraps a missing resource, one validates checkedItem against a count, and one validates checkedItems against a count. Each takes the setter name as a string so the messages name the method the caller used. The two validators are static because they touch no builder state. The class header comment also needs a sentence saying that list-choice arguments are checked at the call and that resource-id item lists are resolved right away, because the header currently describes every setter except the view and the positive and negative buttons as plain forwarding.

Some concrete values, old and new. setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 3, listener): today it returns normally and the shown dialog has no checked row. After the change it throws IllegalArgumentException with "setSingleChoiceItems: checkedItem 3 is out of range for 3 items; pass -1 for no selection". The same call with checkedItem 2 or -1 behaves exactly as before. setMultiChoiceItems with the same three labels and new boolean[] {true, false}: today it returns normally and probably crashes when the dialog draws its third row. After the change it throws at the call with "setMultiChoiceItems: checkedItems has 2 entries but there are 3 items; it needs one entry per item". A four-element array, or null, is still accepted.

For a resource id that is not a text array, setItems(0x7f0a0001, listener) still throws Resources.NotFoundException, still from inside the setter. The message now starts with "setItems: itemsId 0x7f0a0001 is not a text array resource" and ends with the platform's own message in parentheses. Only that text changes, not the exception type.

Tests should cover each boundary. checkedItem equal to the item count throws, one less does not, and -1 and other negatives pass. A checkedItems array one shorter than the items throws, while equal, longer and null arrays pass. The int overloads of all three setters produce the same list as the matching CharSequence[] overloads. A bad array id still throws Resources.NotFoundException, and its message includes the setter name. The adapter overload accepts any checkedItem, as before.

@@ -5,7 +5,10 @@
  * dialog exists, with zero spacing on every side. create() also installs a one-time show listener
  * that removes the system title divider, then wraps the dialog in AlertDialogWrapper. From API 11
  * the positive and negative setters write to each other's slots, while the neutral button passes
- * straight through.
+ * straight through. List setters that take item arrays or array resource ids check checkedItem and
+ * checkedItems against the item count at the call and throw IllegalArgumentException on a
+ * mismatch; array resource ids are resolved right away, so a missing array is reported with the
+ * name of the setter that received it.
  */
 package com.samsung.android.coreapps.common.alertdialog;
 
@@ -52,6 +55,47 @@
     AlertDialogBuilderWrapper(Context context, int theme) {
         super(context, theme);
         mBuilder = new AlertDialog.Builder(context, theme);
+    }
+
+    /**
+     * Loads the text array behind itemsId from the platform builder's own context, which is where
+     * the platform would resolve it too, so the list arguments can be checked against the real
+     * item count. A missing resource is still reported as Resources.NotFoundException, but the
+     * message names the setter that received the id.
+     */
+    private CharSequence[] loadItems(String method, int itemsId) {
+        try {
+            return mBuilder.getContext().getResources().getTextArray(itemsId);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException(method + ": itemsId 0x"
+                    + Integer.toHexString(itemsId) + " is not a text array resource ("
+                    + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The platform only marks checkedItem when it is greater than -1 and does not compare it with
+     * the number of rows, so an index past the end leaves nothing checked on screen. Negative
+     * values keep meaning "no selection" and are always accepted.
+     */
+    private static void checkCheckedItem(String method, int checkedItem, int count) {
+        if (checkedItem >= count) {
+            throw new IllegalArgumentException(method + ": checkedItem " + checkedItem
+                    + " is out of range for " + count + " items; pass -1 for no selection");
+        }
+    }
+
+    /**
+     * The platform list reads checkedItems[position] for every row it binds, so an array shorter
+     * than the item list only fails once the dialog is drawn. A null array means nothing is
+     * checked, and entries past the last item are never read, so both are accepted.
+     */
+    private static void checkCheckedItems(String method, boolean[] checkedItems, int count) {
+        if (checkedItems != null && checkedItems.length < count) {
+            throw new IllegalArgumentException(method + ": checkedItems has "
+                    + checkedItems.length + " entries but there are " + count
+                    + " items; it needs one entry per item");
+        }
     }
 
     @Override
@@ -158,7 +202,9 @@
     @Override
     public AlertDialogBuilderCompat setItems(int itemsId,
             DialogInterface.OnClickListener listener) {
-        mBuilder.setItems(itemsId, listener);
+        // Resolving the array here lets a bad id be reported with this setter's name; the
+        // platform builder would load the same array from the same context.
+        mBuilder.setItems(loadItems("setItems", itemsId), listener);
         return this;
     }
 
@@ -172,6 +218,9 @@
     @Override
     public AlertDialogBuilderCompat setSingleChoiceItems(CharSequence[] items,
             int checkedItem, DialogInterface.OnClickListener listener) {
+        if (items != null) {
+            checkCheckedItem("setSingleChoiceItems", checkedItem, items.length);
+        }
         mBuilder.setSingleChoiceItems(items, checkedItem, listener);
         return this;
     }
@@ -179,6 +228,8 @@
     @Override
     public AlertDialogBuilderCompat setSingleChoiceItems(ListAdapter adapter,
             int checkedItem, DialogInterface.OnClickListener listener) {
+        // No range check here: an adapter may still be filled or swapped before the dialog is
+        // shown, so its current count says little about the list the dialog will display.
         mBuilder.setSingleChoiceItems(adapter, checkedItem, listener);
         return this;
     }
@@ -186,7 +237,9 @@
     @Override
     public AlertDialogBuilderCompat setSingleChoiceItems(int itemsId,
             int checkedItem, DialogInterface.OnClickListener listener) {
-        mBuilder.setSingleChoiceItems(itemsId, checkedItem, listener);
+        final CharSequence[] items = loadItems("setSingleChoiceItems", itemsId);
+        checkCheckedItem("setSingleChoiceItems", checkedItem, items.length);
+        mBuilder.setSingleChoiceItems(items, checkedItem, listener);
         return this;
     }
 
@@ -200,6 +253,9 @@
     @Override
     public AlertDialogBuilderCompat setMultiChoiceItems(CharSequence[] items,
             boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        if (items != null) {
+            checkCheckedItems("setMultiChoiceItems", checkedItems, items.length);
+        }
         mBuilder.setMultiChoiceItems(items, checkedItems, listener);
         return this;
     }
@@ -215,7 +271,9 @@
     @Override
     public AlertDialogBuilderCompat setMultiChoiceItems(int itemsId,
             boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        mBuilder.setMultiChoiceItems(itemsId, checkedItems, listener);
+        final CharSequence[] items = loadItems("setMultiChoiceItems", itemsId);
+        checkCheckedItems("setMultiChoiceItems", checkedItems, items.length);
+        mBuilder.setMultiChoiceItems(items, checkedItems, listener);
         return this;
     }
 
